Feed ad data objects forward show, click and close events but keep no record of them, so the host app cannot ask whether an ad was shown, clicked or closed, or for how long it stayed on screen. The forwarding is also fragile. A listener attached after the ad is rendered never hears onShow, repeated show callbacks each reach the listener as separate impressions, and clicks that arrive after close are still forwarded.

Each ad should track its own interaction state, which the host can query and reset when the object is reused. It should report one impression per ad, including to a listener attached late, and ignore events once the ad is closed.

Today the class holds the display fields of one feed ad and implements IECAdFeedInteractListener so that an event source can call onClick, onClose and onShow on it directly. Each of those three methods does one thing: if mFeedInteractListener is non-null it calls the same method on it, and otherwise the event is dropped. Nothing is stored. After an event has passed through, the object has no memory that it happened.

That is a real gap for a feed ad model. Hosts that put these objects into a list usually need to know whether a given ad has already produced an impression, whether the user clicked it, and whether it has been dismissed. They need this to decide whether to rebind it, to report dwell time, or to skip closed ads. At present a host can only get that information by wrapping the listener and keeping its own bookkeeping next to each data object, and every host has to write that code again.

The forwarding rules also have weaknesses that follow from the stateless design. setInteractListener only stores the reference. If the ad network reports onShow before the host gets round to attaching its listener, that impression is lost for good. Ad SDKs also tend to fire show callbacks more than once, for example when a view is re-attached. Each repeat reaches the listener as if it were a new impression. And because nothing records a close, a stray onClick or onShow that arrives after onClose is still forwarded, so the host can count activity on an ad the user has already dismissed.

I want the state to live in the data object itself, because the object is already the single place every event passes through. It implements the listener interface for exactly that reason. I add private fields for whether the ad was shown, whether it was closed, the click count, and timestamps for show, first click and close taken from System.currentTimeMillis(). Only the three event methods and a new reset method write them. I do not lock anything. These callbacks are probably delivered on one thread, normally the main thread, and taking a lock around a call into foreign listener code invites deadlocks. I note this assumption in the field comment.

The event methods get explicit rules. onShow returns early if the ad is already shown or already closed. Otherwise it sets mShown, stamps the time and forwards. onClick returns early once closed. Otherwise it increments the count, stamps the first-click time when the count becomes one, and forwards. onClose returns early if already closed. Otherwise it sets mClosed, stamps the time and forwards. I deliberately do not require a show before a click or a close. Some networks deliver a click without ever calling show, and refusing to count it would make the tracking less accurate, not more.

For the late listener I make setInteractListener replay the impression. It remembers the previous listener, stores the new one, and if the new one is non-null, differs from the previous one, and the ad is shown and not closed, it calls onShow on it immediately. The identity check matters: without it, a host that calls setInteractListener again with the same listener on every bind would receive a fresh onShow each time. I also considered buffering every event and replaying all of them on attach. But clicks and closes are actions the host should react to at the moment they happen, not replay later, and a queue would also have to decide how long it lives. Replaying only the impression, and only while the ad is still open, matches what a host actually loses today.

Passing null still stops forwarding, as the comment on setInteractListener says. What changes is that the state keeps being recorded while no listener is set, and I rewrite that comment to describe the replay. The field comment on mFeedInteractListener, which says each event method checks it before forwarding, stays true. The class header currently says that events are dropped while no listener is set. That is no longer the whole story, so I rewrite it to describe the recorded state, the single impression, the replay and the ignoring of events after close.

Here is a concrete sequence. The SDK calls onShow, the host then calls setInteractListener(L), the SDK calls onShow again, then onClick. Under the present lines L receives onShow once (the second one) and onClick once, and the data object knows nothing afterwards. Under the new lines L receives onShow from setInteractListener, the second SDK onShow is swallowed because mShown is already true, and onClick is forwarded. Afterwards isShown() is true, getClickCount() is 1, and getFirstClickTimeMillis() is set.

A second sequence: onShow, onClose, then a late onClick and onShow. Today L gets all four calls. With the new code L gets onShow and onClose only. isClosed() is true, getClickCount() stays 0, and getShownDurationMillis() is the difference between the close and show timestamps.

The public query surface sits next to the other getters. It consists of isShown, isClicked, getClickCount, isClosed, the three timestamp getters, and getShownDurationMillis. The duration method returns 0 if the ad was never shown. Otherwise it measures from the show time to the close time, or to the current time while the ad is still open. It clamps at zero with Math.max in case the wall clock moves backwards between the two readings. An ad that is closed without ever being shown also reports 0, because mShown is false. The timestamp getters return 0 for events that have not happened, and I document that so callers can tell.

Hosts that recycle data objects in list adapters need a way to start over, so I add resetInteractState. It clears the flags, the count and the timestamps, and keeps the display fields and the listener. After a reset the next onShow counts as a new impression and is forwarded again. I put it at the end of the class, just before the private decrypt helper, so the public methods stay together.

Other things stay as they are. The existing getters and setters keep their names and behaviour, and the package-private display fields are untouched. toString keeps exactly its current output: the new state is not added to it, and the encrypted label table and its ranges are left alone. No caller has to change. A caller that attaches its listener before the first show and sees each event once notices no difference. The visible changes are that a repeated onShow reaches the listener only once, events after onClose are not forwarded, and a late listener gets an immediate onShow.

A test should pin down the rules one by one. Two onShow calls must forward only one show. A listener attached after onShow must receive exactly one onShow, and attaching the same listener again must not fire another. Nothing may be forwarded after onClose, and a second onClose must be ignored. getClickCount must count every click before close, and getFirstClickTimeMillis must not move on later clicks. getShownDurationMillis must be 0 when the ad was never shown. resetInteractState must allow a fresh impression to be forwarded while keeping the title and the listener. Setting a null listener must still leave the counters updating.

@@ -1,8 +1,12 @@
 /*
  * Holds the display fields of one feed ad, filled in through setters, and passes onClick, onClose
  * and onShow to a listener set with setInteractListener. It implements IECAdFeedInteractListener
- * itself, so an event source can call this object directly, and events are dropped while no
- * listener is set. toString joins decoded labels with each field's value.
+ * itself, so an event source can call this object directly. It also records the ad's interaction
+ * state: whether and when it was shown, how often and when it was first clicked, and whether and
+ * when it was closed. onShow is forwarded once per ad, a listener set after the ad was shown hears
+ * onShow when it is attached, and events arriving after onClose are ignored. Clicks and closes that
+ * arrive while no listener is set are recorded but not forwarded. toString joins decoded labels
+ * with each field's value.
  */
 package com.ec.union.ad.sdk.platform;
 
@@ -46,6 +50,17 @@
      */
     IECAdFeedInteractListener mFeedInteractListener;
     String adSource;  //广告来源
+    /**
+     * Interaction state, written only by onShow, onClick, onClose and resetInteractState. The events
+     * are expected to arrive on one thread, so no locking is used. Timestamps are 0 until the event
+     * has happened.
+     */
+    private boolean mShown;
+    private boolean mClosed;
+    private int mClickCount;
+    private long mShowTimeMillis;
+    private long mFirstClickTimeMillis;
+    private long mCloseTimeMillis;
 
     public String getDesc() {
         return desc;
@@ -100,6 +115,46 @@
         return adSource;
     }
 
+    public boolean isShown() {
+        return mShown;
+    }
+
+    public boolean isClicked() {
+        return mClickCount > 0;
+    }
+
+    public int getClickCount() {
+        return mClickCount;
+    }
+
+    public boolean isClosed() {
+        return mClosed;
+    }
+
+    public long getShowTimeMillis() {
+        return mShowTimeMillis;
+    }
+
+    public long getFirstClickTimeMillis() {
+        return mFirstClickTimeMillis;
+    }
+
+    public long getCloseTimeMillis() {
+        return mCloseTimeMillis;
+    }
+
+    /**
+     * How long the ad has been on screen: from onShow to onClose, or to now while it is still open.
+     * 0 if it was never shown.
+     */
+    public long getShownDurationMillis() {
+        if (!mShown) {
+            return 0;
+        }
+        long end = mClosed ? mCloseTimeMillis : System.currentTimeMillis();
+        return Math.max(0, end - mShowTimeMillis);
+    }
+
     public void setClickBtnText(String clickBtnText) {
         this.clickBtnText = clickBtnText;
     }
@@ -113,10 +168,16 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding.
+     * Replaces any earlier listener; passing null stops forwarding. If the ad has already been shown
+     * and is not closed yet, a newly set listener receives onShow right away, so attaching it late
+     * does not lose the impression. Setting the same listener again does not repeat onShow.
      */
     public void setInteractListener(final IECAdFeedInteractListener interactListener) {
+        final IECAdFeedInteractListener previous = this.mFeedInteractListener;
         this.mFeedInteractListener = interactListener;
+        if (interactListener != null && interactListener != previous && mShown && !mClosed) {
+            interactListener.onShow();
+        }
     }
 
     public void setAdSource(String adSource) {
@@ -129,6 +190,13 @@
 
     @Override
     public void onClick() {
+        if (mClosed) {
+            return;
+        }
+        mClickCount++;
+        if (mClickCount == 1) {
+            mFirstClickTimeMillis = System.currentTimeMillis();
+        }
         if (mFeedInteractListener != null) {
             mFeedInteractListener.onClick();
         }
@@ -136,6 +204,11 @@
 
     @Override
     public void onClose() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mCloseTimeMillis = System.currentTimeMillis();
         if (mFeedInteractListener != null) {
             mFeedInteractListener.onClose();
         }
@@ -143,9 +216,27 @@
 
     @Override
     public void onShow() {
+        if (mShown || mClosed) {
+            return;
+        }
+        mShown = true;
+        mShowTimeMillis = System.currentTimeMillis();
         if (mFeedInteractListener != null) {
             mFeedInteractListener.onShow();
         }
+    }
+
+    /**
+     * Clears the interaction state so the same object can be shown again as a fresh impression,
+     * for example when a list binds it anew. The display fields and the listener are kept.
+     */
+    public void resetInteractState() {
+        mShown = false;
+        mClosed = false;
+        mClickCount = 0;
+        mShowTimeMillis = 0;
+        mFirstClickTimeMillis = 0;
+        mCloseTimeMillis = 0;
     }
 
     /**
